Ticked deep-cleaning items are forgotten whenever the list screen is recreated, for example on rotation or after the system reclaims it in the background. The boxes all turn unticked and the next booking goes out with a wrong or empty item list. A detail page that returns after the recreation also toggles the wrong baseline, so "unselect" can end up ticking the item. The ticks the user made should survive recreation, with each box showing its correct image again. The state-to-image mapping should be declared once rather than repeated for every item.

The int array checkedStates is the only record of which deep-cleaning items are ticked. It is an instance field initialised to seventeen zeros. The ticked or unticked look of each box lives only in the ImageView drawable that toggleItem sets. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. Whenever the activity is recreated, every tick is therefore lost. An ImageView does not save the drawable it was given, so the boxes go back to whatever the layout declares.

The loss matters beyond looks. getSelectedItemNames builds the booking list purely from checkedStates, and releaseRequirement sends that list on even when it is empty. A user who ticks three items and rotates the phone before tapping book sends an empty deepList.

There is also a worse path through the detail page. toDetail passes isChecked from checkedStates and uses the item index as the request code. onActivityResult then calls toggleItem(requestCode) on RESULT_OK. The toggle is relative, not absolute.

Take 地板打蜡 as an example. The user ticks it, so checkedStates[3] is 1. They open its detail page, which receives isChecked 1 and offers to unselect. If the list activity is recreated while the detail page is on top, checkedStates[3] is 0 again. The user taps unselect, RESULT_OK comes back with request code 3, and toggleItem flips 0 to 1. The item the user just asked to remove ends up ticked. With the state saved and restored, checkedStates[3] is 1 again when the result arrives, and the same toggle correctly yields 0.

Saving the array itself is easy: onSaveInstanceState can store checkedStates with putIntArray under a fixed key. Restoring it is where the current structure gets in the way. toggleItem is a seventeen-case switch on the view id. Each case both flips the state and picks the drawable, and each is written out by hand. There is no way to say "show item i in its current state" without toggling it.

I could restore by calling toggleItem once for every saved 1, starting from the fresh zero state. That works, but it ties restoring to the toggle's relative semantics. It would also leave the mapping from position to drawable buried in 150 lines of near-identical cases, a mapping already easy to get wrong. Position 5 is img_deep12 with deep_on_12. Positions 6 to 11 are img_deep6 to img_deep11. Positions 12 to 16 all reuse deep_on_13 and deep_off_13.

I prefer to turn that mapping into data. Two int arrays, checkOnImages and checkOffImages, sit parallel to checkImageIds and checkedStates. Entry i of each holds exactly the drawable the current switch sets for the view at position i. That gives deep_on_1 to deep_on_5, then deep_on_12 at position 5, then deep_on_6 to deep_on_11, then deep_on_13 five times, and the same for the off images. I copy this table slot by slot from the existing cases so no item changes its artwork.

With the table, toggleItem shrinks to two steps. It flips checkedStates[position] between 0 and 1, then calls a small helper, showCheckState. That helper looks up the ImageView at checkImageIds[position] and sets the on or off drawable from the arrays according to the current state. Restoring can then write the state and call showCheckState directly, with no toggling involved.

Behaviour of toggleItem for valid positions stays identical: the same state transition and the same drawable per position. For an out-of-range position the old code threw ArrayIndexOutOfBoundsException on checkImageIds[position] before touching anything. The new code throws the same exception on reading checkedStates[position], also before any state changes. check and onActivityResult therefore see no difference.

In onCreate, restoring has to happen after setContentView and bindViews, because showCheckState uses findViewById. It should come before the two fetches are started; they do not touch the boxes, but keeping view setup together reads better. I only accept a saved array of exactly checkedStates.length entries and copy it value by value, normalising anything other than 1 to 0. A malformed Bundle therefore cannot push a state outside 0 and 1 or overrun the array. For items restored as ticked I call showCheckState. Unticked items keep the layout's own image, just as they do on a first launch today, so nothing changes for the default look.

onSaveInstanceState calls super first and then stores the live checkedStates under a private key. That key is only read back by this activity, so no server protocol or stored format is involved. Prices and reviews are still fetched again after recreation exactly as before. I leave that alone, since it does not affect correctness of the selection.

The class header comment, the toggleItem comment and the field comments describe checkedStates as the single record and explain the position mapping. The header gains a sentence saying the record is saved and restored across recreation. The toggleItem comment now points at the drawable tables instead of "its case below". The new arrays carry a comment that they must stay parallel to checkImageIds, in the same spirit as the existing note on priceIds and priceLabelIds. Nothing else in the file reads the drawables, and the handler and runnables that call showPrices, success and showQueryState are unaffected.

A test should pin down several things. For every position 0 to 16, toggling once shows the same drawable the old switch chose, in particular position 5 showing deep_on_12 and position 12 showing deep_on_13. Toggling twice returns to the off drawable and state 0. After ticking positions 1 and 5 and recreating the activity, getSelectedItemNames yields 新居开荒保洁 and 除尘除螨, and those two boxes show their on images. A RESULT_OK for request code 3 that arrives after recreation, with item 3 previously ticked, leaves it unticked. Finally, a saved array of the wrong length is ignored and leaves all items unticked.

@@ -5,7 +5,8 @@
  * fetches reviews. showPrices, success and showQueryState write results into the views, so
  * bindViews must already have run. The int array checkedStates is the one record of which items
  * are ticked: toggleItem flips it, getSelectedItemNames reads it, and toDetail uses an item's
- * index as its request code so onActivityResult can toggle that item.
+ * index as its request code so onActivityResult can toggle that item. checkedStates is saved in
+ * onSaveInstanceState and restored in onCreate, so ticks and their images survive recreation.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -88,6 +89,9 @@
 			R.id.tv_13_2, R.id.tv_14_2, R.id.tv_15_2, R.id.tv_16_2,
 			R.id.tv_17_2 };
 
+	// 选中状态在重建时保存用的键
+	private static final String KEY_CHECKED_STATES = "checkedStates";
+
 	// 设定选中状态
 	private int[] checkedStates = new int[17];
 	// 复选框数组
@@ -97,6 +101,28 @@
 			R.id.img_deep10, R.id.img_deep11, R.id.img_deep13,
 			R.id.img_deep14, R.id.img_deep15, R.id.img_deep16,
 			R.id.img_deep17 };
+	/**
+	 * checkOnImages and checkOffImages are parallel to checkImageIds and checkedStates: entry i is
+	 * the drawable shown for position i when ticked or unticked. Position 5 (img_deep12) uses the
+	 * _12 images, and positions 12 to 16 all share the _13 images.
+	 */
+	private int[] checkOnImages = { R.drawable.deep_on_1,
+			R.drawable.deep_on_2, R.drawable.deep_on_3, R.drawable.deep_on_4,
+			R.drawable.deep_on_5, R.drawable.deep_on_12, R.drawable.deep_on_6,
+			R.drawable.deep_on_7, R.drawable.deep_on_8, R.drawable.deep_on_9,
+			R.drawable.deep_on_10, R.drawable.deep_on_11,
+			R.drawable.deep_on_13, R.drawable.deep_on_13,
+			R.drawable.deep_on_13, R.drawable.deep_on_13,
+			R.drawable.deep_on_13 };
+	private int[] checkOffImages = { R.drawable.deep_off_1,
+			R.drawable.deep_off_2, R.drawable.deep_off_3,
+			R.drawable.deep_off_4, R.drawable.deep_off_5,
+			R.drawable.deep_off_12, R.drawable.deep_off_6,
+			R.drawable.deep_off_7, R.drawable.deep_off_8,
+			R.drawable.deep_off_9, R.drawable.deep_off_10,
+			R.drawable.deep_off_11, R.drawable.deep_off_13,
+			R.drawable.deep_off_13, R.drawable.deep_off_13,
+			R.drawable.deep_off_13, R.drawable.deep_off_13 };
 
 	// 评论数据
 	List evaluations = new ArrayList();
@@ -135,170 +161,48 @@
 	 * @param position
 	 */
 	private void toggleItem(int position) {
-		// Position i in checkImageIds always maps to checkedStates[i]: img_deep12 sits at position
-		// 5 and its case below uses index 5, while img_deep6 to img_deep11 use 6 to 11. Each case
-		// flips the state between 0 and 1 and swaps the on/off drawable. A position outside 0..16
-		// throws before the switch is reached.
-		int viewId = checkImageIds[position];
-		ImageView iv_check = (ImageView) findViewById(viewId);
-		switch (viewId) {
-		case R.id.img_deep1:
-			if (checkedStates[0] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_1);
-				checkedStates[0] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_1);
-				checkedStates[0] = 0;
+		// Position i in checkImageIds always maps to checkedStates[i] and to entry i of
+		// checkOnImages and checkOffImages: img_deep12 sits at position 5 and uses index 5, while
+		// img_deep6 to img_deep11 use 6 to 11. The state flips between 0 and 1 and the matching
+		// drawable is shown. A position outside 0..16 throws before any state changes.
+		checkedStates[position] = checkedStates[position] == 0 ? 1 : 0;
+		showCheckState(position);
+	}
+
+	/**
+	 * 按选中状态显示复选框图片
+	 * 
+	 * @param position
+	 */
+	private void showCheckState(int position) {
+		ImageView iv_check = (ImageView) findViewById(checkImageIds[position]);
+		if (checkedStates[position] == 1) {
+			iv_check.setImageResource(checkOnImages[position]);
+		} else {
+			iv_check.setImageResource(checkOffImages[position]);
+		}
+	}
+
+	/**
+	 * 恢复重建前的选中状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_CHECKED_STATES);
+		// A missing or wrongly sized array is ignored, leaving every item unticked.
+		if (saved == null || saved.length != checkedStates.length) {
+			return;
+		}
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = saved[i] == 1 ? 1 : 0;
+			// Unticked items keep the layout's own image, as on a first launch.
+			if (checkedStates[i] == 1) {
+				showCheckState(i);
 			}
-			break;
-		case R.id.img_deep2:
-			if (checkedStates[1] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_2);
-				checkedStates[1] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_2);
-				checkedStates[1] = 0;
-			}
-			break;
-		case R.id.img_deep3:
-			if (checkedStates[2] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_3);
-				checkedStates[2] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_3);
-				checkedStates[2] = 0;
-			}
-			break;
-		case R.id.img_deep4:
-			if (checkedStates[3] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_4);
-				checkedStates[3] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_4);
-				checkedStates[3] = 0;
-			}
-			break;
-		case R.id.img_deep5:
-			if (checkedStates[4] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_5);
-				checkedStates[4] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_5);
-				checkedStates[4] = 0;
-			}
-			break;
-		case R.id.img_deep6:
-			if (checkedStates[6] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_6);
-				checkedStates[6] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_6);
-				checkedStates[6] = 0;
-			}
-			break;
-		case R.id.img_deep7:
-			if (checkedStates[7] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_7);
-				checkedStates[7] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_7);
-				checkedStates[7] = 0;
-			}
-			break;
-		case R.id.img_deep8:
-			if (checkedStates[8] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_8);
-				checkedStates[8] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_8);
-				checkedStates[8] = 0;
-			}
-			break;
-		case R.id.img_deep9:
-			if (checkedStates[9] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_9);
-				checkedStates[9] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_9);
-				checkedStates[9] = 0;
-			}
-			break;
-		case R.id.img_deep10:
-			if (checkedStates[10] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_10);
-				checkedStates[10] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_10);
-				checkedStates[10] = 0;
-			}
-			break;
-		case R.id.img_deep11:
-			if (checkedStates[11] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_11);
-				checkedStates[11] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_11);
-				checkedStates[11] = 0;
-			}
-			break;
-
-		case R.id.img_deep12:
-			if (checkedStates[5] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_12);
-				checkedStates[5] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_12);
-				checkedStates[5] = 0;
-			}
-			break;
-		case R.id.img_deep13:
-			if (checkedStates[12] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_13);
-				checkedStates[12] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_13);
-				checkedStates[12] = 0;
-			}
-			break;
-		case R.id.img_deep14:
-			if (checkedStates[13] == 0) {
-				// img_deep13 through img_deep17 all share the deep_on_13 and deep_off_13 images;
-				// only their state indices differ.
-				iv_check.setImageResource(R.drawable.deep_on_13);
-				checkedStates[13] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_13);
-				checkedStates[13] = 0;
-			}
-			break;
-		case R.id.img_deep15:
-			if (checkedStates[14] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_13);
-				checkedStates[14] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_13);
-				checkedStates[14] = 0;
-			}
-			break;
-		case R.id.img_deep16:
-			if (checkedStates[15] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_13);
-				checkedStates[15] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_13);
-				checkedStates[15] = 0;
-			}
-			break;
-		case R.id.img_deep17:
-			if (checkedStates[16] == 0) {
-				iv_check.setImageResource(R.drawable.deep_on_13);
-				checkedStates[16] = 1;
-			} else {
-				iv_check.setImageResource(R.drawable.deep_off_13);
-				checkedStates[16] = 0;
-			}
-			break;
-
 		}
 	}
 
@@ -412,9 +316,19 @@
 
 		bindViews();
 
+		restoreCheckedStates(savedInstanceState);// 恢复选中状态
+
 		fetchPrices();// 开始获取价格
 
 		fetchEvaluations();// 开始获取评论
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks for restoreCheckedStates, so a detail page's result after recreation
+		// still toggles the state the user saw.
+		outState.putIntArray(KEY_CHECKED_STATES, checkedStates);
 	}
 
 	public void releaseRequirement(View view) {
